The loan detail list inflates a brand-new row and looks up all twenty text views every time a row is bound, ignoring the row the list offers for reuse. Long loan histories scroll poorly because of this. Rows should be reused. A reused row must still never show another record's values: a pair the record has no entry for should keep showing the layout's default text, as it does today.

Right now `getView` assigns a freshly inflated `item_dkmx_title` to `convertView` straight away, so whatever view the list hands back is thrown away. Every bind pays for one inflation and twenty `findViewById` calls. The holder pattern is only half there. The holder is built every time, `setTag` is called inside the sub-entry loop once per entry, and the final `getTag` result is never used. A bean with an empty sub-entry list also leaves the row untagged. The only thing the current approach buys is that no text carries over between rows.

I want to reuse the offered row and keep that guarantee. I will read the holder from the tag of a non-null `convertView`. I will inflate and build a holder only when there is no reusable row, and tag the row once, right after it is built. That fixes the untagged empty-list case for free. I will move the twenty lookups into a `createHolder` method and the sub-entry loop into a `bindRow` method. Those bodies then keep their current text and indentation, and `getView` shrinks to the reuse decision.

The hard part is stale text. The loop only writes pairs whose name appears in the bean, so a reused row would keep old values in every other pair. Blanking those pairs would be simple, but it would change what rows without an entry show today, which is the layout's default caption and value. So on a fresh row I record each text view's default text in that view's own tag. On a reused row I put those defaults back before binding. A small recursive `keepDefaults` walk over the row's `ViewGroup` children does this in one place, so it needs no second list of the twenty fields. The row root is a `ViewGroup`, so its tag, the holder, is never touched. This relies on the layout setting no tags of its own on the text views, which is probably so and still has to be checked.

Take two beans. A has a `seqnum` entry with title "Term" and info "3". B has no `seqnum` entry. A's row scrolls off and the list offers it for B. With a plain reuse-and-fill, B's termnum pair would still read "Term" / "3". With the restore step, it reads whatever the layout declares, exactly as a freshly inflated row shows it now. A bean with an empty sub-entry list still shows all defaults, and rows with every entry look the same as before.

The file's header comment says every call inflates a new row, and the comment above the inflation says recycling is bypassed. Both become false, so I will rewrite them. The loop comment about tagging goes away along with that behaviour. The caller only constructs the adapter and sets it on the list, so nothing outside changes. A test should scroll or rebind one row across beans with different name sets and check that the pairs missing from the later bean show the layout defaults. It should also check that inflation happens only when the list has no row to reuse.

@@ -1,9 +1,10 @@
 /*
- * Builds transaction detail rows, one per ZhmxcxBean, each from a fresh item_dkmx_title layout
- * holding ten title/info text-view pairs. getView ignores any recycled view and inflates a new row
- * on every call. It then scans the bean's sub-entries and, for each of ten known names, copies
- * both that entry's title and its info into the matching pair. Because the row is new each time, a
- * pair with no matching entry shows the layout's default text rather than another row's data.
+ * Builds transaction detail rows, one per ZhmxcxBean, each from an item_dkmx_title layout
+ * holding ten title/info text-view pairs. getView reuses a recycled row when the list offers one
+ * and inflates a new row only otherwise. It then scans the bean's sub-entries and, for each of ten
+ * known names, copies both that entry's title and its info into the matching pair. A reused row
+ * first gets its layout default text back, so a pair with no matching entry shows that default
+ * rather than another row's data.
  */
 package com.quanovik.gjj.adapter;
 
@@ -49,9 +50,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is overwritten, so recycling is bypassed. This costs one inflation and
-		// twenty lookups per bind, but no text carries over between rows.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dkmx_title, parent,false);
+		// A row is inflated and looked up only when the list has none to reuse. A reused row gets
+		// the layout's default text back first, so no text carries over between rows.
+		ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
+		if (holder == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dkmx_title, parent,false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+			keepDefaults(convertView, false);
+		} else {
+			keepDefaults(convertView, true);
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.termnum_title = (TextView)convertView.findViewById(R.id.termnum_title);
 		holder.termnum_info = (TextView)convertView.findViewById(R.id.termnum_info);
@@ -73,6 +87,10 @@
 		holder.freeuse1_info = (TextView)convertView.findViewById(R.id.freeuse1_info);
 		holder.accnum_title = (TextView)convertView.findViewById(R.id.accnum_title);
 		holder.accnum_info = (TextView)convertView.findViewById(R.id.accnum_info);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
 		// Some pairs are filled from names that differ from their field names: "seqnum" fills
 		// termnum, "cashamt" fills loanbal, "transfamt" fills transamt, "usebal" fills
 		// loanfundtype and "freeuse2" fills summarycode. The other five names match their pairs.
@@ -122,12 +140,26 @@
 				holder.accnum_title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
 				holder.accnum_info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
 			}
-			// The tag is set inside the loop, once per sub-entry. A bean with an empty sub-entry
-			// list therefore leaves the row untagged, and the getTag below then gives null.
-			convertView.setTag(holder);
 		}
-		holder = (ViewHolder)convertView.getTag();
-		return convertView;
+	}
+
+	/**
+	 * Walks the row and, for every text view, either records its current text as its default in
+	 * the view's tag or puts that recorded default back.
+	 */
+	private void keepDefaults(View view, boolean restore) {
+		if (view instanceof TextView) {
+			if (restore) {
+				((TextView)view).setText((CharSequence)view.getTag());
+			} else {
+				view.setTag(((TextView)view).getText());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				keepDefaults(group.getChildAt(i), restore);
+			}
+		}
 	}
 	/**
 	 * Holds the ten pairs for one row; each pair is a caption view followed by its value view.
